When the duration detail for a dead letter job is written, the argument list works out the task name and task id inline. It asks again and again whether there is a current task, and one line mixes absence checks, id conversion and the suspend type. Please make this readable, so that it is clear what gets stored when the task or its id is missing. The stored values must stay exactly as they are.

The call to insertDurationDetail takes four arguments, and the two in the middle carry all the logic. The name is task == null ? null : task.getName(). The id is a second conditional that tests task for null again, then tests task.getId() for null, and finally calls task.getId() once more to turn it into a String. So the question of whether a task exists is put twice in one argument list, and the id is read twice. The comment above covers the case without a task and the conversion, but it says nothing about a task whose id is null, although the condition does handle it. A reader has to unpick the long line to find that out.

What I want is to state the absence once and let both values follow from it. Wrapping execution.getCurrentTask() in an Optional does this: the name is one map over it, and the id is a map to getId followed by a map to String::valueOf. Since map turns a null result into an empty Optional, a missing id ends the chain before the conversion, and orElse(null) gives the null that is passed today. That matters because a plain String.valueOf on a null Long reference would yield the text "null", which must never end up in the record.

I considered two other shapes. Branching on task == null with two separate insert calls would remove the repeated test, but it would duplicate the call itself, and bare null literals depend on how that method is declared. A small private method for the id alone would leave the name with its own null test, so the question would still be asked in two spots. Optional is in the standard library and needs only an import, and the argument types stay what they are today, so the call should resolve as it does now.

With a current task named "Approve" and id 42, the present lines pass "Approve" and "42", and the new ones pass the same. With no current task, both versions pass null and null. With a task named "Approve" that has no id yet, both pass "Approve" and null. A task without a name also still gives a null name. The process instance id and SUSPEND_TYPE are handed over unchanged, and the return just above, which skips the insert, stays in place.

JobUtil calls recordDurationDetail with the command context and the job cast to DeadLetterJobEntity, so I leave the signature alone and nothing changes for it. The comment should now also mention the task without an id. A test should pin down the three cases above by checking the arguments that reach insertDurationDetail, above all that a missing id arrives as a real null and not as the text "null".

@@ -6,6 +6,8 @@
  * cannot be resolved.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
+
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.logging.Log;
@@ -76,10 +78,14 @@
         if (execution == null) {
             return;
         }
-        TaskEntity task = execution.getCurrentTask();
+        Optional<TaskEntity> currentTask = Optional.ofNullable(execution.getCurrentTask());
         // With no current task, both the task name and the task id are null. Otherwise the numeric
-        // id is stored as a String.
-        commandContext.getDurationDetailEntityManager().insertDurationDetail(deadLetterJob.getProcessInstanceId(),
-            task == null ? null : task.getName(), task == null || task.getId() == null ? null : String.valueOf(task.getId()), SUSPEND_TYPE);
+        // id is stored as a String; a task that has no id keeps its name and gets a null task id,
+        // never the text "null".
+        commandContext.getDurationDetailEntityManager().insertDurationDetail(
+            deadLetterJob.getProcessInstanceId(),
+            currentTask.map(TaskEntity::getName).orElse(null),
+            currentTask.map(TaskEntity::getId).map(String::valueOf).orElse(null),
+            SUSPEND_TYPE);
     }
 }
